Code that opens the apple purchase dialog can pass a pay callback, but it hears nothing when the player looks at the packages and leaves without buying. A game scene waiting on the outcome cannot tell "still choosing" from "gone", so it has no clear moment to resume or offer something else. Callers should be able to ask to be told, at most once, when the dialog goes away and no payment has succeeded in it. A player who has paid must not trigger this. Callers that do not ask should see no difference.

The dialog has one channel back to its opener, the pay callback. The wrapper built in setPayCallback reacts to a payment result: its onSuccess refreshes the pay state and forwards the AppleInfo if a callback was given. The other end of the dialog's life is onRemoved, which calls super and then clears the banner binder. Nothing there reaches the opener, so a visit that ends without a purchase ends in silence.

That matters because the openers are not only ordinary screens. The dialog is built from a Cocos wrapper activity and from a Unity dispatcher, and both hand it a pay callback. Game code on the far side of such a bridge is probably waiting for an answer, and today it gets one only if the player attempts a payment. PayApi returns the BuyAppleView it creates, so a setter on the view is reachable for openers on that route as well.

The tempting alternative is a third method on PayCallback, something like a cancel event. I reject it because PayCallback is implemented anonymously here and in the openers, so a new abstract method would break every one of them at compile time. It would also blur the meaning: a cancelled payment attempt and a closed dialog are different events, and a player can abandon one attempt and then buy another package. A separate optional listener keeps the two apart. CloseListener is already used in this class and has exactly the shape needed, a single onClose without arguments, so no new type is required.

The dialog has to remember whether anything was bought. I keep a boolean, paySucceeded, and set it as the first statement of the wrapper's onSuccess. The position is important: the forwarded callback may well close the dialog itself, and if removal happens synchronously inside that call, a flag set at the end would still be false and a paying player would be reported as having left without paying. Setting it before refreshPayState and before forwarding rules that out.

There is a gap if an opener wants only the new event and never supplies a pay callback. The wrapper is created inside setPayCallback, so without that call the payCallback field stays null and no code in this class would see the success. The setter therefore installs the wrapper itself, by calling setPayCallback(null), when a listener is given and the field is still null. The wrapper already tolerates a null callback in onSuccess. If the opener supplies a real callback afterwards, the new wrapper replaces the first, and since the flag lives on the view both of them write to the same place.

In onRemoved I report after super and after the binder is cleared, because the listener may immediately open another dialog and this one should be finished with its own cleanup by then. The listener field is emptied before the call, so a second removal, or one triggered from inside the listener, cannot report again. One case cannot be settled here: if the dialog is removed while a payment is still pending, onClose arrives first and a success may follow through the pay callback. At the moment of removal no payment has succeeded, so the report is accurate, but the setter's comment should say so.

Take a player who opens the dialog and closes it straight away. Under the present lines onRemoved clears the binder and the opener receives nothing. With a listener set, paySucceeded is false, so onClose runs once. Now take a player who buys one package and then closes: the opener gets onSuccess as it does now, paySucceeded is true, and onRemoved stays quiet. With no listener set, the field is null and both cases end exactly as they do today.

A test should pin down those two sequences, plus a success whose callback closes the dialog at once, which must not produce onClose. It should also cover two removals in a row giving a single onClose, and a listener set without any pay callback, where a successful payment must still suppress the report.

@@ -50,6 +50,11 @@
 
     private PayCallback payCallback;
 
+    // Told once when the dialog is removed and no payment has succeeded in it; null if nobody asked.
+    private CloseListener unpaidCloseListener;
+    // Set by the pay callback wrapper on the first successful payment and never reset.
+    private boolean paySucceeded;
+
     public BuyAppleView(Context context) {
         super(context);
         // A tap outside the dialog does not close it; only the dialog's own controls, a banner
@@ -145,6 +150,17 @@
         super.onRemoved(layoutManager);
         // The banner binder is cleared whenever this fragment is removed from its layout manager.
         buyAppleBannerViewBinder.clear();
+        // Reported last, so the listener may open another dialog right away.
+        notifyClosedUnpaid();
+    }
+
+    private void notifyClosedUnpaid() {
+        // The field is emptied before the call, so a repeated removal cannot report twice.
+        CloseListener listener = unpaidCloseListener;
+        unpaidCloseListener = null;
+        if (listener != null && !paySucceeded) {
+            listener.onClose();
+        }
     }
 
     private void showAppleList() {
@@ -177,6 +193,8 @@
         this.payCallback = new PayCallback() {
             @Override
             public void onSuccess(AppleInfo appleInfo) {
+                // Set before forwarding, because the given callback may close this dialog itself.
+                paySucceeded = true;
                 viewModel.refreshPayState();
                 if (payCallback != null) {
                     payCallback.onSuccess(appleInfo);
@@ -192,6 +210,20 @@
         };
     }
 
+
+    /**
+     * The listener is called at most once, when this dialog is removed and no payment has succeeded
+     * in it. A payment still pending at that moment counts as not succeeded; its result can still
+     * arrive later through the pay callback. Passing null withdraws the request.
+     */
+    public void setUnpaidCloseListener(CloseListener listener) {
+        this.unpaidCloseListener = listener;
+        // Success is only noticed by the wrapper, so one is needed even if the caller never sets a
+        // pay callback of its own.
+        if (listener != null && payCallback == null) {
+            setPayCallback(null);
+        }
+    }
 
     private class GridAdapter extends BaseAdapter {
         /**
